The announcement tests only cover the course's creator. Nothing checks what another member sees on the announcements tab, so the 发布公告 button could leak to every member without any test failing.

The edit case also ignores which announcement the edit screen loads and never checks that the loaded values appear in its fields. And no case covers an edit that leaves the title alone, where the saved form must carry the loaded title unchanged.

I want the announcement tests to cover these cases, so that regressions in permissions or in loading an edit show up as failures.

Today the class has three cases, and they cover less than their comments suggest. The list case signs in as user 0 and opens the course with `CourseDetailTest.openCourse(true, true)`. By the comment above it, that opens the course as joined and as its creator. The case then asserts that tab 1 contains 发布公告 and deletes row n1 through the long-press popup. No case opens the same tab as anyone else. The permission rule in MO-08, "its creator can post and delete them", is only checked from the side where posting is allowed.

I want a sibling case that signs in as user 1, the same user as the reading case, and opens the course with `openCourse(true, false)`. Going by that comment, this is joined but not the creator. It should await the same `getCourseNews` request and check the same `courseOpenId` of co1. On tab 1 it should assert that 发布公告 is absent while row 0 still shows 期中考试安排 and 重要级别:重要.

Checking the row as well keeps the negative assertion honest. A blank or failed page would also lack 发布公告, and without the row check such a page would pass. I put the page texts in a local so that `assertFalse` can print them as its message when it fails, as the reading case already does with `assertTrue(texts, ...)`. That needs `org.junit.Assert.assertFalse` in the static imports, which today bring in only `assertEquals` and `assertTrue`.

I leave the long press alone for the non-creator. Whether that user gets a popup with no 删除, or no popup at all, is the fragment's business. Asserting either would guess at behaviour the file does not pin down today.

The edit case has two weaknesses. First, it calls `awaitRequest("mooc/mobile/coursenews/getDetailCourseNews")` and throws the result away. If the fragment loaded some other announcement, the case could still pass, because nothing ties the load to n1. Its only later sign of the loaded values is that content and keyWord come back in the save form. Asserting `courseNewsId` equals n1 on that request closes the gap, in the same way the reading case already checks that request.

Second, the comment says the fields left alone "keep their loaded values". But the case only sees that in the outgoing form, never on the screen. I add an assertion that the screen's texts contain 期中考试安排 and 第九周进行期中考试 before anything is typed. This relies on `texts(...)` collecting the text of the edit fields as well as the plain labels, which is probably so, since an EditText is a TextView. That helper is not in this file, so I should still check it.

The case still asserts 修改公告 in the title. Only the form of that assertion changes: it now passes the collected texts as its message, so a failure shows what the screen held.

A useful new edit case is one that touches only the importance. Today the only edit case retypes the title to 期中考试推迟, so the loaded title never reaches the save form. If the fragment read the title field only when it had been typed into, or sent a blank title for an untouched field, no case would notice.

The new case opens the same fragment with co1 and n1, waits for the detail load, taps `rb_secondary` and then `tv_add_announcement`. It then expects `saveNew` to carry id n1, courseOpenId co1, title 期中考试安排, content 第九周进行期中考试, keyWord 期中 and importantLevel 1. Compare the existing case with the same arguments: it sends title 期中考试推迟 and the loaded content and keyword. The new case sends all three loaded values, and only importantLevel changes, to 1 as the existing comment says `rb_secondary` gives.

Both edit cases build the same Bundle with `ykt_course_open_id` and `ykt_announcement_id` before calling `container(AddAnnouncementFragment.class, args)`. Rather than copy those four lines, I move them into a private helper that takes the course open id and the announcement id and returns the `ContainerActivity`. The argument keys stay exactly as they are, because the fragment reads them. The helper only gathers them in one place.

I considered a case that posts a brand-new announcement through the same fragment with no announcement id. I decided against it for now. Such a case would need to fill in the content and keyword fields, and this file uses no view ids for them. I also cannot tell from here whether the fragment rejects a save with those fields empty. Opening the post form from the course page's 发布公告 button has a similar problem: it would start another activity, and this file has no way of reaching it.

The header comment names who signs in for what. It says reading runs after signIn(1), and the new non-creator list case also runs as user 1, so I widen that sentence to include it.

No existing assertion is dropped or weakened. The MO-08 creator case is untouched, and the MO-09 reading case is untouched. The MO-10 edit case keeps every form check and gains two assertions. The new cases reuse the same fixtures, `app_mooc`, and the same endpoints, so nothing outside the class has to change.

@@ -2,12 +2,14 @@
  * Opens a MOOC course's announcements three ways: through the course detail route, the detail
  * fragment, and the add-or-edit fragment. It checks what each one shows and the form each one
  * sends to the coursenews endpoints. Posting, deleting and editing run after signIn(0), while
- * reading runs after signIn(1). The course is opened with CourseDetailTest.openCourse and
+ * reading, and the list as seen by a member who did not create the course, run after
+ * signIn(1). The course is opened with CourseDetailTest.openCourse and
  * CourseDetailTest.tab, so this test leans on their waiting for the pager.
  */
 package com.rallevel.app_mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -55,6 +57,23 @@
         assertEquals("删除成功", toast());
     }
 
+    /** MO-08: a member who did not create the course reads its announcements but cannot post. */
+    @Test
+    public void announcementsListedWithoutPostingForOtherMembers() {
+        signIn(1);
+        // The course is opened as joined but not as its creator, so tab 1 lists the same rows
+        // without the 发布公告 button.
+        CourseDetailActivity activity = CourseDetailTest.openCourse(true, false);
+        ApiServer.Request list = awaitRequest("mooc/mobile/coursenews/getCourseNews");
+        assertEquals("co1", list.form().get("courseOpenId"));
+        View page = CourseDetailTest.tab(activity, 1);
+        String texts = texts(page);
+        assertFalse(texts, texts.contains("发布公告"));
+        View notice = row(page, R.id.rv_list, 0);
+        assertTrue(texts(notice).contains("期中考试安排"));
+        assertTrue(texts(notice).contains("重要级别:重要"));
+    }
+
     /** MO-09: an announcement with its creator, keyword and importance. */
     @Test
     public void readAnAnnouncement() {
@@ -72,15 +91,14 @@
     @Test
     public void editAnAnnouncement() {
         signIn(0);
-        Bundle args = new Bundle();
-        args.putString("ykt_course_open_id", "co1");
-        args.putString("ykt_announcement_id", "n1");
-        ContainerActivity activity = container(AddAnnouncementFragment.class, args);
-        // With an announcement id in the arguments, the fragment loads that announcement first and
-        // titles itself 修改公告.
-        awaitRequest("mooc/mobile/coursenews/getDetailCourseNews");
+        ContainerActivity activity = editAnnouncement("co1", "n1");
+        // With an announcement id in the arguments, the fragment loads that announcement first,
+        // titles itself 修改公告 and shows the loaded title and content in its fields.
+        assertEquals("n1", awaitRequest("mooc/mobile/coursenews/getDetailCourseNews").form().get("courseNewsId"));
         View screen = content(activity);
-        assertTrue(texts(screen).contains("修改公告"));
+        String loaded = texts(screen);
+        assertTrue(loaded, loaded.contains("修改公告"));
+        assertTrue(loaded, loaded.contains("期中考试安排") && loaded.contains("第九周进行期中考试"));
         type(screen, R.id.et_title, "期中考试推迟");
         tap(screen, R.id.rb_secondary);
 
@@ -96,4 +114,33 @@
         assertEquals("1", save.form().get("importantLevel"));
         assertEquals("期中", save.form().get("keyWord"));
     }
+
+    /** MO-10: changing only the importance still saves the loaded title, content and keyword. */
+    @Test
+    public void editOnlyTheImportanceOfAnAnnouncement() {
+        signIn(0);
+        ContainerActivity activity = editAnnouncement("co1", "n1");
+        awaitRequest("mooc/mobile/coursenews/getDetailCourseNews");
+        View screen = content(activity);
+        tap(screen, R.id.rb_secondary);
+
+        tap(screen, R.id.tv_add_announcement);
+
+        // No field is typed into, so every text in the save is the loaded one.
+        ApiServer.Request save = awaitRequest("mooc/mobile/coursenews/saveNew");
+        assertEquals("n1", save.form().get("id"));
+        assertEquals("co1", save.form().get("courseOpenId"));
+        assertEquals("期中考试安排", save.form().get("title"));
+        assertEquals("第九周进行期中考试", save.form().get("content"));
+        assertEquals("1", save.form().get("importantLevel"));
+        assertEquals("期中", save.form().get("keyWord"));
+    }
+
+    /** Opens the add-or-edit fragment on the announcement announcementId of course courseOpenId. */
+    private ContainerActivity editAnnouncement(String courseOpenId, String announcementId) {
+        Bundle args = new Bundle();
+        args.putString("ykt_course_open_id", courseOpenId);
+        args.putString("ykt_announcement_id", announcementId);
+        return container(AddAnnouncementFragment.class, args);
+    }
 }
